The crash-report file wrapper repeats itself. Both the gzip path and the raw stream path check on their own whether the contents are null or empty, so the rule for "nothing to offer" lives in two places that could drift apart. The gzip routine also needs an explicit finish call and a long comment, only because it reads the buffer before its resources are closed. The code should be simpler and state the empty-contents rule once. Every result must stay as it is today, including the exact compressed bytes, null for null or empty contents, and null when compression fails.

The class holds a byte array and offers it two ways. getStream wraps it in a ByteArrayInputStream, and asFilePayload gzips it and builds a file entry with fileName. Both getStream and getGzippedContents start the same way: they copy this.contents into a local and return null if it is null or has length zero. The class documentation promises that null or empty contents make both public methods return null. That promise is kept today only because two copies of the same condition happen to agree. If someone changes what counts as empty in one place and forgets the other, the stream and the payload would disagree about the same file.

I want a single private helper that returns the contents when there is at least one byte and null otherwise. getStream and getGzippedContents then ask that helper, and the rule exists once. I prefer returning the array, or null, over a boolean check. The callers need the array right after the check anyway, and returning it keeps the pattern of reading the field into a local once, which the current code already follows.

The second awkwardness is inside getGzippedContents. The ByteArrayOutputStream and the GZIPOutputStream are both resources of one try-with-resources, and the method returns toByteArray() from inside the try. The return expression runs before the streams close, so the code has to call finish() by hand to get the gzip trailer written, plus a two-line comment explaining why. A simpler shape is to create the ByteArrayOutputStream outside the try, since closing it does nothing, and to put only the GZIPOutputStream in the try. After the try block has closed the gzip stream, the trailer has been written, and toByteArray() reads the complete output. Closing a GZIPOutputStream calls finish and then closes the wrapped stream, so the bytes are identical to what finish-then-toByteArray gives today.

I need to check that error handling does not move. Today an IOException from the constructor (which writes the header), from write, from finish or from the implicit close lands in the catch and gives null. In the new shape the constructor, write and close all sit in the same try, and close runs finish, so any of those failures still reaches the catch and returns null. The toByteArray call after the try cannot throw an IOException, so nothing escapes that used to be caught.

asFilePayload gets a small tidy-up in the same spirit. It currently nests the builder call inside a not-null check. I turn that into an early return of null and spread the builder chain over separate lines. The result is still null when there are no gzipped bytes, and otherwise the same file entry with the compressed contents and fileName.

Two examples. With contents holding the single byte 0x41, getStream returns a stream yielding that one byte under both the current and the new code. asFilePayload returns a file whose contents are the gzip encoding of that byte, with fileName unchanged, and the bytes are the same because the trailer is written at the same point in the stream. With contents set to an empty array, the current code returns null from getStream because the length is zero and null from asFilePayload because getGzippedContents returns null. The new code does the same, because the helper returns null for length zero and both paths short-circuit on it. A null array behaves the same way.

Nothing outside the class needs to change. The constructor, the public fields, getReportsEndpointFilename and the signatures of the three interface methods stay as they are. Because the comment about finish() and the return expression no longer describes the code, I replace it with a shorter one that says why the buffer is read after the try. I also give the helper a two-line comment naming it as the single place that decides emptiness.

A test should pin down three things. First, gunzipping the payload contents of a non-empty file gives back the original bytes exactly, which guards the trailer. Second, empty and null contents give null from both asFilePayload and getStream. Third, getReportsEndpointFilename still returns the third constructor argument rather than the first, since the parameter order differs from the field order and is easy to get wrong.

@@ -32,10 +32,13 @@
     @Override
     public CrashlyticsReport.FilesPayload.File asFilePayload() {
         byte[] gzippedContents = getGzippedContents();
-        if (gzippedContents != null) {
-            return CrashlyticsReport.FilesPayload.File.builder().setContents(gzippedContents).setFilename(this.fileName).build();
+        if (gzippedContents == null) {
+            return null;
         }
-        return null;
+        return CrashlyticsReport.FilesPayload.File.builder()
+                .setContents(gzippedContents)
+                .setFilename(this.fileName)
+                .build();
     }
 
     @Override
@@ -45,28 +48,31 @@
 
     @Override
     public InputStream getStream() {
-        byte[] contents = this.contents;
-        if (contents == null || contents.length == 0) {
-            return null;
-        }
-        return new ByteArrayInputStream(contents);
+        byte[] contents = nonEmptyContents();
+        return contents == null ? null : new ByteArrayInputStream(contents);
     }
 
     // Gzips the contents; null when there is nothing to compress or compression fails
     private byte[] getGzippedContents() {
-        byte[] contents = this.contents;
-        if (contents == null || contents.length == 0) {
+        byte[] contents = nonEmptyContents();
+        if (contents == null) {
             return null;
         }
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gzipStream = new GZIPOutputStream(byteArrayOutputStream)) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the buffer is read only after the try
+        // block has closed it; closing a ByteArrayOutputStream has no effect.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gzipStream.write(contents);
-            // finish writes the gzip trailer now; the streams close only after the return
-            // expression runs, so without it toByteArray would miss the trailer.
-            gzipStream.finish();
-            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
         }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // The contents when there is at least one byte, otherwise null; the single place that
+    // decides whether this file has anything to offer
+    private byte[] nonEmptyContents() {
+        byte[] contents = this.contents;
+        return contents == null || contents.length == 0 ? null : contents;
     }
 }
